The six ranked dimensions on the discharge summary report are each wired by hand as two separate branches, one for the "nLevel" field and one for the "nEvidence" field. Nothing ties a dimension's rank code to its free text, so adding or reordering a dimension means copying branches, and a mismatched pair would go unnoticed. The five TCU section prefixes are likewise repeated as identical branches. The field-to-source routing for these families should be declared once, so each dimension is wired as a pair and each section prefix is listed once. Every existing report field must return exactly what it returns today.

getFieldValue is one long chain of name comparisons. Most links are one-off fields such as the inmate name, the facility, the dates and the DSM axis texts, and those read naturally as explicit getter calls. Two families of fields follow a strict pattern instead, and the chain spells each member out by hand.

The first family is the ranked dimensions. For each n from 1 to 6 there is an "nLevel" branch that passes a rank getter on the discharge record through getLevelName, and an "nEvidence" branch that returns the matching text getter. Withdrawal odds, biomedical condition, cognitive condition, readiness to change, relapse odds and recovery environment each take about nine lines, counting the "//RankIDn" marker comment. The only thing joining a Level branch to its Evidence branch is that they sit next to each other. Nothing stops "3Level" from reading the cognitive rank while "3Evidence" reads some other text.

The second family is the TCU sections. Five branches test startsWith for "cts", "mot", "psy", "soc" and "eng", and every one of them has the same body, a call to getTCUProp(field). Adding a section means copying another four-line branch into the chain.

I want these two families to become data. For the dimensions, the natural unit is the pair of discharge property names, the rank property and the text property. The position of a row in an ordered table gives its dimension number. From that table a static initializer builds two maps. One maps "nLevel" to the rank property name and the other maps "nEvidence" to the text property name. getFieldValue then needs only two branches. A name found in the level map is read and passed through getLevelName, and a name found in the evidence map is read and returned as is. For the TCU family, an array of prefixes and a loop in the final else replace the five copies.

Reading a property by name calls for bean introspection, and this class already uses PropertyUtils.getProperty in getTCUProp. I add a small private helper that reads one property from this.discharge with PropertyUtils, so the dimension branches stay short. The property names follow the getters now called: getWithdrawalOddsRank gives withdrawalOddsRank, getRecoveryEnvText gives recoveryEnvText, and the rest follow the same JavaBeans decapitalization. The runtime discharge object is reached through the DischargeSummaryInt interface. Its getters are certainly public, since this class calls them today. PropertyUtils probably resolves them through the public interface even when the implementing class is not public, but a test has to confirm that on a real instance.

I thought about parsing the field name instead of building maps, that is, stripping "Level" or "Evidence" and reading the leading number. That changes behaviour at the edges. "01Level" or "+1Level" would parse to dimension 1, while today they match nothing and give an empty string. With maps keyed on the exact strings "1Level" through "6Level", the set of accepted names is exactly the set the chain accepts now. I also thought about two switch-based accessor methods keyed by the dimension number, which would keep compile-time checking. But they still wire the rank and the text in two independent places, and the point of the change is to make the pair a single row.

The cost of the table is that a misspelled property name shows up only at run time, as a NoSuchMethodException from PropertyUtils. That exception is caught in getFieldValue like any other and rethrown as a JRException. The test I want fills every dimension with distinct values and checks each of the twelve field names against the getter it used to call. That catches a typo and a swapped pair at once.

The order of the checks is safe. The two map branches sit exactly where the twelve rank branches were, after the treatment summary and before the DSM axis fields. Every key is a literal like "4Evidence", and none of them equals another fixed name. None starts with a TCU prefix either, so no field changes which branch answers it. The prefix loop stays in the last else, after all exact names and after the continued-care fields, so the prefixes are still tested only when no exact name matched. It tests them in the old order, cts, mot, psy, soc, eng. Since the body is the same for every prefix, the order cannot change a result anyway.

Take a discharge whose cognitiveCondRank is "M" and whose cognitiveCondText is "Oriented x3". Today "3Level" gives getLevelName("M"), which is "Medium", and "3Evidence" gives "Oriented x3". With the table, "3Level" is found in the level map as cognitiveCondRank. PropertyUtils returns "M", which is cast back to String since the getter already returns a String, and getLevelName turns it into "Medium". "3Evidence" maps to cognitiveCondText and returns the same string object. A field named "7Level" matches nothing today and falls to the final else, giving "". With the table it is in neither map and starts with no TCU prefix, so the loop finds nothing and the result is still "". A field "psyDepression" with the description "psych.depression" still goes to getTCUProp unchanged.

Null handling stays as it was. A null rank code comes back from PropertyUtils as null, and getLevelName still maps null to "". A null text returns null, just as the direct getter did. If this.discharge itself is null, the direct call throws a NullPointerException today, while PropertyUtils throws an IllegalArgumentException. Both land in the catch and come out as a JRException, which is what the comment at the top of getFieldValue promises. The other observable difference is the cause inside the JRException when a getter itself throws. PropertyUtils wraps it in an InvocationTargetException, so the cause is one level deeper. JasperReports only sees a JRException either way.

No caller is affected. DischargeSummaryIH builds the data source through the same four-argument constructor, and that constructor does not change. The new tables are static and final and are filled once in a static initializer, so building the source costs nothing extra. The class header comment says fixed names map to getters, and the comment in getFieldValue speaks of a name matching no branch or prefix. Both need to mention the dimension table and the prefix list so they stay true. The old note on the "1Level" branch about numbered pairs moves onto the table, where it now describes the structure rather than a convention. HashMap and Map need imports.

The tests should cover all six dimensions for both suffixes with distinct values and compare each result to the old getter output. They should check that a rank of "L", "H", null and a lowercase code give "Low", "High", "" and "". They should check that "0Level", "7Evidence" and "01Level" still give "". A field starting with each of the five TCU prefixes should still reach getTCUProp. And with a null discharge, a rank field should still raise a JRException.

@@ -2,8 +2,9 @@
  * Supplies a single report row for a discharge summary to JasperReports, reading values from the
  * discharge record, the intake interaction, the TCU evaluation summary and the inmate passed to
  * the constructor. The engine calls next() to get that one row and then getFieldValue() for each
- * report field. The field name picks the source: fixed names map to getters, prefixed names
- * resolve bean paths through getTCUProp, and continued-care options come out as two parallel
+ * report field. The field name picks the source: fixed names map to getters, numbered rank
+ * fields map to a table of discharge property pairs, names with a TCU prefix resolve bean paths
+ * through getTCUProp, and continued-care options come out as two parallel
  * newline-joined columns from getLOSDescs and getLOSValue. Rank codes become words through
  * getLevelName, and any exception raised while reading a field is rethrown as a JRException.
  */
@@ -17,7 +18,9 @@
 import com.norvivo.ims.inmate.info.InmateInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
@@ -33,6 +36,39 @@
 	private DischargeSummaryInt discharge;
 	private CaseTCUEvalSummary caseTCUEvalSummary;
 	private Interaction intakeInt;
+	
+	/**
+	 * The ranked dimensions in report order. Row n-1 names the discharge properties behind the
+	 * report fields "nLevel" (the rank code, turned into a word) and "nEvidence" (the matching
+	 * free text), so each dimension is always wired as a pair.
+	 */
+	private static final String[][] RANK_DIMENSIONS =
+	{
+		{"withdrawalOddsRank", "withdrawalOddsText"},
+		{"biomedCondRank", "biomedCondText"},
+		{"cognitiveCondRank", "cognitiveCondText"},
+		{"readyToChangeRank", "readyToChangeText"},
+		{"relapseOddsRank", "relapseOddsText"},
+		{"recoveryEnvRank", "recoveryEnvText"}
+	};
+	
+	/** Level field name to the discharge property holding its rank code. */
+	private static final Map LEVEL_FIELDS = new HashMap();
+	
+	/** Evidence field name to the discharge property holding its free text. */
+	private static final Map EVIDENCE_FIELDS = new HashMap();
+	
+	/** Field name prefixes whose values are read from the TCU evaluation summary. */
+	private static final String[] TCU_PREFIXES = {"cts", "mot", "psy", "soc", "eng"};
+	
+	static
+	{
+		for (int i = 0; i < RANK_DIMENSIONS.length; i++)
+		{
+			LEVEL_FIELDS.put((i + 1) + "Level", RANK_DIMENSIONS[i][0]);
+			EVIDENCE_FIELDS.put((i + 1) + "Evidence", RANK_DIMENSIONS[i][1]);
+		}
+	}
 		
 	/**
 	 * Counts rows already handed out by next(). It is 0 before the first call and 1 after, which
@@ -105,8 +141,9 @@
 		try
 		{				
 						
-			// Fields are selected by JRField name, and a name that matches no branch or prefix
-			// yields an empty string. A null inmate, intake or discharge object makes its getter
+			// Fields are selected by JRField name, and a name that matches no branch, no entry of
+			// the rank dimension tables and no TCU prefix yields an empty string. A null inmate,
+			// intake or discharge object makes its getter
 			// call throw, and the catch below turns that into a JRException.
 			if (field.getName().equals("inmateName")) 
 			{
@@ -165,62 +202,15 @@
 			{
 				return this.discharge.getTreatmentProgText();
 			}			
-			//RankID1
-			else if(field.getName().equals("1Level"))
-			{
-				// Each numbered pair reads one ranked dimension: the Level field turns the rank
-				// code into a word, and the Evidence field returns the matching free text.
-				return getLevelName(this.discharge.getWithdrawalOddsRank());
-			}			
-			else if(field.getName().equals("1Evidence"))
-			{
-				return this.discharge.getWithdrawalOddsText();
-			}	
-			//RankID2								
-			else if(field.getName().equals("2Level"))
-			{
-				return getLevelName(this.discharge.getBiomedCondRank());
-			}	
-			else if(field.getName().equals("2Evidence"))
-			{
-				return this.discharge.getBiomedCondText();
-			}
-			//RankID3						
-			else if(field.getName().equals("3Level"))
-			{
-				return getLevelName(this.discharge.getCognitiveCondRank());
-			}
-			else if(field.getName().equals("3Evidence"))
-			{
-				return this.discharge.getCognitiveCondText();
-			}
-			//RankID4										
-			else if(field.getName().equals("4Level"))
-			{
-				return getLevelName(this.discharge.getReadyToChangeRank());
-			}			
-			else if(field.getName().equals("4Evidence"))
-			{
-				return this.discharge.getReadyToChangeText();
-			}			
-			//RankID5						
-			else if(field.getName().equals("5Level"))
-			{
-				return getLevelName(this.discharge.getRelapseOddsRank());
-			}
-			else if(field.getName().equals("5Evidence"))
-			{
-				return this.discharge.getRelapseOddsText();
-			}		
-			//RankID6												
-			else if(field.getName().equals("6Level"))
-			{
-				return getLevelName(this.discharge.getRecoveryEnvRank());
-			}	
-			else if(field.getName().equals("6Evidence"))
-			{
-				return this.discharge.getRecoveryEnvText();
-			}					
+			else if(LEVEL_FIELDS.containsKey(field.getName()))
+			{
+				// The Level field of a ranked dimension turns its rank code into a word.
+				return getLevelName((String)getDischargeProp((String)LEVEL_FIELDS.get(field.getName())));
+			}
+			else if(EVIDENCE_FIELDS.containsKey(field.getName()))
+			{
+				return getDischargeProp((String)EVIDENCE_FIELDS.get(field.getName()));
+			}
 			else if(field.getName().equals("planAxisI"))
 			{
 				return this.discharge.getDsmIVAxisIText();
@@ -267,30 +257,19 @@
 			{
 				return getLOSDescs();
 			}
-			else if (field.getName().startsWith("cts"))
-			{
-				return getTCUProp(field);
-			}
-			else if (field.getName().startsWith("mot"))
-			{
-				return getTCUProp(field);
-			}	
-			else if (field.getName().startsWith("psy"))
-			{
-				return getTCUProp(field);
-			}						
-			else if (field.getName().startsWith("soc"))
-			{
-				return getTCUProp(field);
-			}						
-			else if (field.getName().startsWith("eng"))
-			{
-				return getTCUProp(field);
-			}																																				
 			else
 			{
+				// A name starting with a TCU prefix reads its bean path from the evaluation
+				// summary; any other name is an empty string.
+				for (int i = 0; i < TCU_PREFIXES.length; i++)
+				{
+					if (field.getName().startsWith(TCU_PREFIXES[i]))
+					{
+						return getTCUProp(field);
+					}
+				}
 				return "";
-			}															
+			}
 
 						
 		}		
@@ -302,6 +281,15 @@
 	}							  
 
 	/**
+	 * Reads one named property of the discharge record for the ranked dimension fields. A null
+	 * discharge or an unknown property name throws, and getFieldValue wraps that in a JRException.
+	 */
+	private Object getDischargeProp(String propertyName) throws Exception
+	{
+		return PropertyUtils.getProperty(this.discharge, propertyName);
+	}
+	
+	/**
 	 * Resolves a two-level bean path from the field description. For "a.b" it reads property a
 	 * from caseTCUEvalSummary, then property b of that result, and returns its toString(). A null
 	 * description, a null intermediate bean or a null final value each yield an empty string. A
